The photo viewer always offers to download a photo on long press, and the screen that opens it has no way to switch that off. Some images should only be viewed, not saved. The viewer should let the opening screen turn long-press download off and back on. Download stays on by default, and taps still close the viewer as before.

Today every page built in instantiateItem gets a long-click listener on its PhotoView. That listener unconditionally calls listener.onDownloadPictures(position) and then returns false. Nothing in the adapter decides whether a download should be offered. So every screen that shows photos through this pager also offers to save them, and the only way to avoid that is for the caller to ignore the callback inside its own onCloseListener. The activity that uses the adapter creates it, calls setImgList and then setOnCloseListener, so an on/off option fits naturally alongside those setup calls.

I want a boolean field, downloadEnabled, that starts as true, with a public setter and getter. The long-click listener checks it at the moment of the press. If it is false, the listener returns false without calling onDownloadPictures. The code also suggests another approach: skip setOnLongClickListener in instantiateItem when the flag is off. That would only affect pages created afterwards. Pages that the pager has already instantiated, such as neighbours kept offscreen, would keep the old behaviour until they are destroyed and rebuilt. setImgList already carries a warning about when it may be called, and I don't want a second call with a timing rule. Reading the flag inside the listener makes the setting take effect on every page immediately, with no notifyDataSetChanged and no rebuilding of pages.

When disabled, the listener still returns false, the same value it returns today. So whatever touch handling follows a long press (whether a click is also delivered and the viewer closes) is exactly what happens now. Only the download callback disappears. Tap handling through the click listener and the call to listener.close() are not touched. The default of true keeps the current caller unchanged: it never calls the new setter, so long presses keep reaching its onDownloadPictures as before.

Two comments become inaccurate and need updating. The class header says long presses are forwarded to onCloseListener, which now holds only while download is enabled. The javadoc on onDownloadPictures should say it is not called while download is turned off, because a caller implementing the interface relies on that contract. The new setter's javadoc should state that it can be changed at any time and applies to pages already on screen.

For example, take an imgList of three URLs and a long press on the page at index 1. Today that calls onDownloadPictures(1) and returns false. With the new lines and no setter call, it still calls onDownloadPictures(1). After setDownloadEnabled(false), the same press returns false and the callback never runs. After setDownloadEnabled(true), index 1 is passed again. A test should check exactly that: with a recording listener, the default state and the re-enabled state deliver the pressed position, the disabled state delivers nothing, and close() still fires on a tap in both states.

@@ -1,8 +1,9 @@
 /*
  * Supplies one zoomable PhotoView page per image URL. Each page is inflated fresh, added to the
  * container in instantiateItem and removed in destroyItem. The inflated view itself is the page
- * key, so isViewFromObject only needs to compare it with the view. Taps and long presses on a page
- * are forwarded to onCloseListener, which must be set before any page is touched.
+ * key, so isViewFromObject only needs to compare it with the view. Taps on a page are forwarded to
+ * onCloseListener, and so are long presses unless download is turned off. The listener must be
+ * set before any page is touched.
  */
 package com.example.microcampus.ui.activity.other;
 
@@ -70,6 +71,9 @@
         photoView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (!downloadEnabled) {
+                    return false;
+                }
                 listener.onDownloadPictures(position);
                 return false;
             }
@@ -84,15 +88,33 @@
 
     public onCloseListener listener;
 
+    /**
+     * Whether a long press asks the listener to download the photo. On by default.
+     */
+    private boolean downloadEnabled = true;
+
     public void setOnCloseListener(onCloseListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Turns the long-press download on or off. It is read at the moment of the press, so it can
+     * be changed at any time and also applies to pages that are already shown.
+     */
+    public void setDownloadEnabled(boolean downloadEnabled){
+        this.downloadEnabled = downloadEnabled;
+    }
+
+    public boolean isDownloadEnabled(){
+        return downloadEnabled;
     }
 
     public interface onCloseListener
     {
         void close();
         /**
-         * post is the pager index of the long-pressed photo.
+         * post is the pager index of the long-pressed photo. Not called while download is
+         * turned off.
          */
         void onDownloadPictures(int post);
     }
